In the share-to-friends list, tapping a contact that is already ticked can select it a second time instead of clearing it, when its entry has been reloaded since. One tap should always untick it, from row or checkbox, with contacts sharing a kuid counting as one choice, so nobody is picked twice.

Both the checkbox handler and the row handler decide between adding and removing with selectKF.contains(contact). That asks whether the very object behind the row is in the selection, unless CldSysContact defines its own equals, which still has to be checked. The contact comes from cldKFriends, and that list is probably read afresh when the screen becomes active again, so the same person can come back as a new object while selectKF still holds the old one. The tick is drawn from isSelect, which is probably decided by kuid, so the row still looks selected.

Take a selected contact with kuid 1001 whose row now holds a fresh object with the same kuid. Today a tap finds contains false, adds the second object and sets the box checked; selectKF goes from one entry to two, and further taps only remove and re-add the new object. With a lookup by kuid, the same tap finds the old entry, removes it, clears the box and leaves selectKF empty. A contact with kuid 1002 that is not selected is still added and ticked.

I want one lookup that returns the stored entry for a kuid, used by both handlers. Returning the entry matters: removing the row's own contact could miss, because the object in selectKF may be a different one. Swapping the old objects for new ones after every reload would also work, but it leaves the toggles dependent on every reload remembering to do it. Keeping the rule where the decision is made is sturdier, and the row and its checkbox cannot drift apart.

The edge case is contacts that share a kuid, notably several with 0. They become one choice, so tapping the second clears the first rather than adding another entry. That agrees with a tick drawn by kuid. The comment above the checkbox listener describes contains and remove, so it has to change too. A test should select a contact, replace the list with equal-kuid copies, tap once through each handler, and expect an empty selection and an unchecked box.

@@ -324,13 +324,14 @@
             }
             cbDontShow.setChecked(isSelect);
             // Set on every bind so the toggle acts on this position's contact; adding or removing
-            // uses list contains/remove, then updateModule refreshes the button and the list.
+            // goes by kuid like the checked state, then updateModule refreshes button and list.
             cbDontShow.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
                 @Override
                 public void onClick(HFBaseWidget clickedWidget) {
                     HFCheckBoxWidget check = (HFCheckBoxWidget)clickedWidget;
-                    if (selectKF.contains(contact)) {
-                        selectKF.remove(contact);
+                    CldSysContact selected = findSelected(contact);
+                    if (selected != null) {
+                        selectKF.remove(selected);
                         check.setChecked(false);
                     } else {
                         selectKF.add(contact);
@@ -348,6 +349,16 @@
 
     }
 
+    // Returns the entry of selectKF with the contact's kuid, or null when there is none.
+    private CldSysContact findSelected(CldSysContact contact) {
+        for (CldSysContact ct : selectKF) {
+            if (ct.getKuid() == contact.getKuid()) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tapping a row toggles the same selection as its checkbox, finding the checkbox by the same
      * name the adapter uses.
@@ -357,8 +368,9 @@
         public void OnClick(HFBaseWidget clickedWidget, HFLayerWidget layerWidget, int groupPos) {
             HFCheckBoxWidget check = ((HMILayer) layerWidget).getCheckBox("cbDontShow");
             CldSysContact contact = cldKFriends.get(groupPos);
-            if (selectKF.contains(contact)) {
-                selectKF.remove(contact);
+            CldSysContact selected = findSelected(contact);
+            if (selected != null) {
+                selectKF.remove(selected);
                 check.setChecked(false);
             } else {
                 selectKF.add(contact);
